Readings from the pinyin lookup always carry a trailing tone number. For "长" that is "zhang3" and "chang2". Many uses don't want tones, for example search keys, sorting by sound, or matching what a user types on a plain keyboard. Today every caller has to strip the digits and then merge readings that become identical. Callers should be able to ask for a character's readings without tone numbers and get each distinct toneless reading once, in its original order. Existing calls must keep returning exactly what they return now.

The public lookup, GetPinyin(int), simply forwards to the native GetPinyinStr and hands back its array unchanged. The library's readings carry a tone digit at the end, so the character '\u957f' yields {"zhang3", "chang2"}. For a non-Hanzi code point such as 'a', the result is null. After ReleaseLib, the same call also yields null, and callers probably depend on that.

Tone numbers are useful for display, but they get in the way whenever pinyin is used as a key. A search index or a "type the sound" matcher wants "zhang", not "zhang3". Stripping the digit is also not enough on its own. If a character has two readings that differ only in tone, say zhong1 and zhong4, dropping the digits gives two equal strings. Every caller that wants toneless output has to remember to merge them. Since this class owns the knowledge of how readings are shaped, it is the natural place to offer that output once, correctly.

I will add an overload, GetPinyin(int aUnicodeValue, boolean aWithTone). Passing true returns exactly what GetPinyinStr returns, the same array and the same nulls. Passing false strips trailing tone digits from each reading and collapses duplicates, keeping the order of first appearance. The existing one-argument GetPinyin stays as it is. Every current call that passes only a code point still gets the toned array, and nothing about getInstance, ReleaseLib or GetHanyul changes.

I considered a few other shapes. One is a global switch on the shared instance. That would be a poor fit: the object is a process-wide singleton, so one caller turning tones off would silently change results for every other caller. Another is a separate method that strips tones from an array the caller already has. That would still leave the caller to do the lookup and the merge in two steps. A boolean on the lookup itself keeps the choice local to each call, and it mirrors how callers think about it.

The stripping is done in Java rather than in the native library. The native interface and the raw data resource stay untouched, so no stored format changes. The helper walks back from the end of the string while the last character is between '0' and '9', then takes the prefix. I deliberately avoid Character.isDigit. It accepts digits from other scripts, and a pinyin reading should only ever end in ASCII tone digits. Only trailing digits are removed, so a reading with no tone digit, which is plausible for a neutral tone, passes through unchanged.

Duplicates are merged with a LinkedHashSet. It keeps insertion order, so the first reading returned by the library, likely the most common one, stays first. That matters because callers tend to take element zero as "the" reading. The set needs one new import from java.util, which is part of the standard library.

There are some edge cases in the toneless path. If GetPinyinStr returns null, because the code point is not Hanzi or the native state has been released, the overload returns null too. The null contract is therefore the same in both modes. A null entry inside the array is skipped rather than passed to the stripping helper, which would throw on it. So is a reading that becomes empty after stripping, which could only happen if the library returned bare digits or an empty string. If every entry is dropped that way, the result is an empty array rather than null. That still correctly says the character was known but yielded no usable toneless reading. The lookup on the native side happens once per call in both modes, so there is no extra cost for the toned path.

Here are two examples. For '\u957f' today, GetPinyin gives {"zhang3", "chang2"}. GetPinyin('\u957f', true) gives the same. GetPinyin('\u957f', false) gives {"zhang", "chang"}: the two strings differ, so both remain, in the same order. For a hypothetical character whose readings were {"zhong1", "zhong4"}, the toneless call gives {"zhong"}, a single element. For 'a', all three calls give null.

Beyond the new method and helper, the header comment that describes the class should mention that readings can be requested without tones. Otherwise it undersells what the class offers. No other comment in the file becomes false. The caching note in getInstance is about resource ids, not readings.

A test should pin down several things. The toned overload must equal the one-argument call for '\u957f'. The toneless call must return {"zhang", "chang"}. Both modes must return null for 'a'. Both must return null after ReleaseLib. A direct check on de-duplication needs a character known to have readings that differ only in tone. That depends on the bundled data, so it still has to be confirmed against the resource. The ordering assertion should compare whole arrays, not sets, so that the "first appearance wins" rule is actually enforced.

@@ -3,7 +3,9 @@
  * is passed to native code as a file descriptor, offset and length. getInstance builds and
  * initializes the object on first use. It returns null if the library did not load, the context is
  * null, or native init returns nonzero. ReleaseLib frees the native state and clears the shared
- * object, so the next getInstance initializes it again.
+ * object, so the next getInstance initializes it again. Readings carry a trailing tone number;
+ * callers that do not want it can ask for toneless readings, in which readings that differ only
+ * in tone are merged into one.
  */
 package com.jb.util.pylib;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.util.LinkedHashSet;
 
 public class Hanzi2Pinyin {
     static {
@@ -83,9 +86,48 @@
         return GetPinyinStr(aUnicodeValue);
     }
 
+    /**
+     * Returns the readings of a character, with or without tone numbers. With aWithTone true the
+     * result is the same as GetPinyin(aUnicodeValue). With aWithTone false the trailing tone
+     * digits are removed and readings that become equal are merged, keeping the order in which
+     * they first appear. Returns null when the character has no readings.
+     */
+    public String[] GetPinyin(int aUnicodeValue, boolean aWithTone) {
+        String[] readings = GetPinyinStr(aUnicodeValue);
+        if (aWithTone || null == readings) {
+            return readings;
+        }
+
+        LinkedHashSet<String> toneless = new LinkedHashSet<String>();
+        for (String reading : readings) {
+            if (null == reading) {
+                continue;
+            }
+            String stripped = StripTone(reading);
+            if (stripped.length() > 0) {
+                toneless.add(stripped);
+            }
+        }
+        return toneless.toArray(new String[toneless.size()]);
+    }
+
     public void ReleaseLib() {
         Release();
         sInstance = null;
+    }
+
+    // Removes the ASCII tone digits at the end of a reading, e.g. "zhang3" becomes "zhang".
+    // A reading without a trailing digit is returned unchanged.
+    private static String StripTone(String aReading) {
+        int end = aReading.length();
+        while (end > 0) {
+            char c = aReading.charAt(end - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end--;
+        }
+        return aReading.substring(0, end);
     }
 
     private Context mContext;
